The coupon badge text is worked out by three separate switches over coupon_type (prefix, number, suffix) that have to be kept in step by hand. They also read the raw type, while getCoupon_type falls back to type 1 for an empty type, so the text and the adapter's choice of layout can disagree. Worse, a discount coupon whose real_value is not a number crashes the list when the badge is bound. I want each coupon type's wording kept in one place, the text to follow the same type the adapter sees, and an unusable discount value to hide the badge rather than crash.

Today the coupon badge comes from three public methods that getCouponsDisPrice stitches together: getStartValue gives the prefix, getMidValue the number and getEndValue the suffix. Each of them branches on coupon_type separately. The prefix and suffix switches list the cases 1 to 5 with their own strings, and getMidValue has its own pair of conditions: type 2 scales real_value by ten, type 4 shows no number, and everything else passes real_value to CharUtil.getEndSubZero. So what a type looks like is spread over three methods. Adding a sixth type or rewording one means touching all of them and hoping they still line up.

The second problem is which type they look at. All three read the field coupon_type directly. getCoupon_type, though, returns 1 whenever MethodUtils.isEmpty reports the int as empty, and ProductAdapter reads getCoupon_type to decide how to lay out a coupon row. If that check treats 0 as empty, which is probably the case, a record with coupon_type 0 gets laid out as a type 1 coupon. Its badge still has an empty prefix and suffix, because the switches fall through to default. The comments in getEndValue and getCoupon_type say outright that the fallback is not shared. That is the inconsistency I want gone.

The third problem is a crash. In the type 2 branch, getMidValue checks only that real_value is not empty and then calls Float.parseFloat. Text such as "8,5" or "abc" throws NumberFormatException out of a method that the adapter calls while binding a row. Float.parseFloat also accepts "NaN" and "Infinity", and a very large value can overflow to infinity after the multiplication by ten. Those values would end up as the text "NaN" or "Infinity" in the badge. isDisCountVisible meanwhile returns true for any non-empty real_value, so even if the number were blanked, the badge would show "再打 " and " 折" around nothing.

I am going to pull the per-type description into one private nested enum. Each constant carries its type code, its prefix, its suffix, whether a number is shown, and whether real_value is scaled first. REDUCE, DISCOUNT, RETURN, EXCHANGE and OFFSET cover 1 to 5 with exactly the strings the switches use now, including the odd lone space for type 1 and the unspaced "再兑" and "好物" for type 4. An OTHER constant with empty prefix and suffix, a visible number and no scaling covers every other code. That matches today's default branches and the "coupon_type != 4" path in getMidValue. A static lookup walks values(), skips OTHER, and returns OTHER when nothing matches. A private couponStyle() method feeds that lookup from getCoupon_type(), not from the field, so the badge and the adapter agree on the type.

I considered keeping the switches and only swapping coupon_type for getCoupon_type() in each. That fixes the disagreement but leaves three parallel tables, and getMidValue would still carry its own special rules for 2 and 4. I also considered a Map from int to a small holder, but an enum is more natural in plain Java, and it adds no field to this Serializable class. A nested type without an instance field does not change what gets serialized, so saved instances stay compatible.

getStartValue and getEndValue shrink to returning the style's start and end. Their comments change so they say the type now comes through getCoupon_type. The comment in getCoupon_type that says the three helpers do not use its fallback becomes false, so I rewrite it. The class header's sentence that the display helpers read the raw fields also needs rewording, because after this only the price helpers do.

getMidValue keeps the same results for every input it handles today. If the style shows no number, it returns "". If the style is not scaled, it returns CharUtil.getEndSubZero(real_value) before any emptiness check, just as the old else branch did, so an empty or null real_value on types 1, 3 and 5 reaches getEndSubZero exactly as before. Only the scaled path changes. It still returns "" for empty real_value and still multiplies the parsed float by ten and trims f + "". Now, though, a NumberFormatException from parsing returns "", and so does a NaN or infinite result after scaling.

isDisCountVisible still returns false for empty real_value. For non-empty values it returns true unless the style is scaled and getMidValue comes back empty. For types other than 2 the answer is therefore unchanged. I deliberately avoid making visibility depend on getMidValue for unscaled types, because that would rest on how getEndSubZero treats inputs like "0", which I would rather not assume. For type 2, a finite parsed value gives a string that probably always trims to something non-empty, so only the unparseable and non-finite cases now hide the badge. That keeps type 4 visible with "再兑好物" whenever real_value has text, as it is today.

A concrete discount: coupon_type 2 with real_value "8.5". The prefix is "再打 ". The number is 8.5 times 10, which gives 85.0f and the string "85.0", passed to getEndSubZero. The suffix is " 折". The badge is visible. The new code produces exactly the same three parts and the same visibility. With real_value "8,5" instead, the present lines throw NumberFormatException from getMidValue during binding. The new lines give "" for the number, and isDisCountVisible returns false, so the row binds and the badge is hidden.

A type 0 record with real_value "20": today the badge reads "", getEndSubZero("20"), "", so just the number, while the adapter probably treats the record as type 1. With the new lines, if MethodUtils.isEmpty(0) is true, the badge reads "再减 ", getEndSubZero("20"), " ", which matches the layout. If that check does not treat 0 as empty, getCoupon_type returns 0, the lookup lands on OTHER, and the output is the same as today. A type such as 7 lands on OTHER either way and keeps showing the bare number.

The price helpers, getRealPrice and the other getters stay as they are. The field comment on coupon_type still describes the variants correctly, and getCouponsDisPrice's example and styling are unaffected, since it only calls the three helpers. None of the public method names or signatures change, so every caller in the adapters still compiles and gets the same type of result.

There are a few edges to watch. The lookup must never return OTHER for a real 1 to 5 code, which the five constants carrying codes 1 to 5 guarantee, since OTHER's own code field is 0. Float.parseFloat trims surrounding whitespace, so " 8.5 " keeps parsing as before. The catch is narrowly for NumberFormatException, so any other failure still surfaces. Type 2 with a null real_value still returns "" through the emptiness check, and Float.parseFloat is never called with null.

A test should pin the exact start, mid and end strings for types 1 to 5 and for an unknown type, compared against today's values, with a type 2 input like "8.5" checked against getEndSubZero("85.0"). It should cover type 2 with "abc", "NaN" and a value big enough to overflow after scaling, each giving an empty number and an invisible badge. It should also check that type 4 with a non-empty real_value stays visible with no number. Finally, it should cover coupon_type 0, asserting that the prefix follows whatever getCoupon_type reports.

@@ -4,9 +4,9 @@
  * and getCouponsDisPrice joins these into one styled span through ViewUtil. The price helpers
  * style vip_price, either plainly or after a ¥ sign, and market_price is trimmed through
  * CharUtil.getEndSubZero. Several getters put defaults in place of empty values: "" for the tag, 1
- * for the coupon type, "1" for the show type and "0" for super coupons. The display helpers read
- * the raw fields instead of these getters. Instances can be serialized because the class is
- * Serializable.
+ * for the coupon type, "1" for the show type and "0" for super coupons. The coupon text helpers
+ * take their variant from getCoupon_type, so they share its fallback, while the price helpers read
+ * the raw fields. Instances can be serialized because the class is Serializable.
  */
 package com.selvara.gome.gbusiness.entity;
 
@@ -196,10 +196,14 @@
 
     /**
      * True only when real_value has text, since that is the value getMidValue turns into the
-     * displayed number.
+     * displayed number. A discount coupon also needs real_value to read as a finite number, so a
+     * value that cannot be scaled hides the badge instead of showing an empty prefix and suffix.
      */
     public boolean isDisCountVisible() {
-        return !TextUtils.isEmpty(real_value);
+        if (TextUtils.isEmpty(real_value)) {
+            return false;
+        }
+        return !couponStyle().scaled || !TextUtils.isEmpty(getMidValue());
     }
 
     /**
@@ -208,64 +212,28 @@
      * @return String.
      */
     public String getEndValue() {
-        String result = "";
-        // Reads the raw field rather than getCoupon_type, so a value outside 1 to 5, such as 0,
-        // gives an empty suffix instead of type 1's.
-        switch (coupon_type) {
-            case 1:
-                //减
-                result = " ";
-                break;
-            case 2:
-                //折
-                result = " 折";
-                break;
-            case 3:
-                result = " 元";
-                break;
-            case 4:
-                result = "好物";
-                break;
-            case 5:
-                result = " 元";
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Follows getCoupon_type, so an empty type takes type 1's suffix; a type outside 1 to 5
+        // still gives an empty suffix.
+        return couponStyle().end;
     }
 
     public String getStartValue() {
-        String result = "";
-        // Pairs with getEndValue, so for type 3 the text reads "再返 " + number + " 元"; a value
+        // Pairs with getEndValue, so for type 3 the text reads "再返 " + number + " 元"; a type
         // outside 1 to 5 leaves the prefix empty.
-        switch (coupon_type) {
-            case 1:
-                //减
-                result = "再减 ";
-                break;
-            case 2:
-                //折
-                result = "再打 ";
-                break;
-            case 3:
-                result = "再返 ";
-                break;
-            case 4:
-                result = "再兑";
-                break;
-            case 5:
-                result = "再抵 ";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return couponStyle().start;
+    }
+
+    /**
+     * The text variant for this record, looked up through getCoupon_type so the coupon text agrees
+     * with the fallback the adapters see.
+     */
+    private CouponStyle couponStyle() {
+        return CouponStyle.of(getCoupon_type());
     }
 
     public int getCoupon_type() {
         // Falls back to type 1 when MethodUtils.isEmpty reports the int as empty; getStartValue,
-        // getEndValue and getMidValue do not use this fallback.
+        // getEndValue and getMidValue all read the type through here.
         return MethodUtils.isEmpty(coupon_type) ? 1 : coupon_type;
     }
 
@@ -275,24 +243,32 @@
     }
 
     public String getMidValue() {
-        String result = "";
-        if (coupon_type == 2) {
-            //折扣
-            if (TextUtils.isEmpty(real_value)) {
-                return result;
-            }
-            // The discount is scaled by ten before it is trimmed: real_value "8.5" gives 85.0f and
-            // the string "85.0", which then goes through CharUtil.getEndSubZero. Text that is not
-            // a number makes Float.parseFloat throw NumberFormatException.
-            float f = Float.parseFloat(real_value);
-            f = f * 10;
-            String value = f + "";
-            result = CharUtil.getEndSubZero(value);
-        } else if (coupon_type != 4) {
-            String value = real_value;
-            result = CharUtil.getEndSubZero(value);
-        }
-        return result;
+        CouponStyle style = couponStyle();
+        if (!style.showsNumber) {
+            return "";
+        }
+        if (!style.scaled) {
+            return CharUtil.getEndSubZero(real_value);
+        }
+        //折扣
+        if (TextUtils.isEmpty(real_value)) {
+            return "";
+        }
+        // The discount is scaled by ten before it is trimmed: real_value "8.5" gives 85.0f and
+        // the string "85.0", which then goes through CharUtil.getEndSubZero. Text that is not a
+        // number, or that scales to NaN or infinity, gives "" so the badge hides instead of the
+        // list crashing or showing "NaN".
+        float f;
+        try {
+            f = Float.parseFloat(real_value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        f = f * 10;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "";
+        }
+        return CharUtil.getEndSubZero(f + "");
     }
 
     /**
@@ -358,4 +334,43 @@
         // Trims market_price through CharUtil.getEndSubZero, or returns "" when it has no text.
         return !TextUtils.isEmpty(market_price) ? CharUtil.getEndSubZero(market_price) : "";
     }
+
+    /**
+     * One row per coupon type: the prefix before the number, the suffix after it, whether a number
+     * is shown at all and whether real_value is scaled by ten first. OTHER covers every type
+     * outside 1 to 5 and shows the number alone.
+     */
+    private enum CouponStyle {
+        //减
+        REDUCE(1, "再减 ", " ", true, false),
+        //折
+        DISCOUNT(2, "再打 ", " 折", true, true),
+        RETURN(3, "再返 ", " 元", true, false),
+        EXCHANGE(4, "再兑", "好物", false, false),
+        OFFSET(5, "再抵 ", " 元", true, false),
+        OTHER(0, "", "", true, false);
+
+        final int type;
+        final String start;
+        final String end;
+        final boolean showsNumber;
+        final boolean scaled;
+
+        CouponStyle(int type, String start, String end, boolean showsNumber, boolean scaled) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.showsNumber = showsNumber;
+            this.scaled = scaled;
+        }
+
+        static CouponStyle of(int type) {
+            for (CouponStyle style : values()) {
+                if (style != OTHER && style.type == type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
